The radix map can say which stored key best covers a given key, but not the reverse: which stored entries fall under a given prefix. A caller who needs that has to walk the whole map and compare digits itself. Let callers ask for all entries at or below a prefix, in the map's usual order, in a list they can walk while altering the map.

`longestMatch` goes through `lookup` and answers one question: the value of the longest stored key that is a prefix of `rkey`. The opposite question, which stored keys begin with a given prefix, has no counterpart beside it. The routing information base keeps its prefixes in a radix 2 map and hands out the map's whole `keySet`, so withdrawing or listing everything under one aggregate probably means filtering every key there. The keys are already arranged in a trie, so all the answers sit in one subtree.

I add `entriesUnder(RadixKey prefix)`. It walks down from the root only as far as the digits of `prefix` reach, then collects the valued nodes from the node where it stops. When the loop ends normally, that node's key is at least as long as `prefix` and agrees with it on every digit, so every match is at or below it. I considered building on `lookup`, but it stops at a key no longer than the one asked for, which is the wrong end when `prefix` ends partway along a stored key. Filtering `keySet` would give the right set but would visit unrelated branches.

Take a radix 2 map holding 10, 1011 and 11. Today `longestMatch` for 101 gives the value of 10, and for 1 it gives null, since no stored key is a prefix of 1. With the new method, 101 passes through 10 and ends inside 1011, so the list holds just 1011. Asking for 1 yields 10, 1011, 11, each key ahead of its extensions and lower digits first. Asking for 100 finds no child for the last digit under 10 and returns an empty list, not null. A zero-length prefix never enters the loop and collects the whole map.

I return a list built up front and not a lazy iterator, because removing the entries found is a likely next step and a finished list tolerates that. The elements are the map's own nodes, so `setValue` on one still writes through while it is in the map, but later puts and removals do not change the list's membership. The javadoc says so. A prefix of another radix is refused with the same `Radix not match` message that I expect from the other operations. The collecting step is recursive, and its depth is bounded by key length because each child key is longer than its parent's.

`longestMatch` stays as it is. One thing to check is serialization: if instances of this class are stored or exchanged between builds without a fixed version id, a new public method shifts the default one. Tests should pin the three lists above, a prefix equal to a stored key, a branching node without a value being left out, the zero-length prefix, the wrong radix, and removing every listed entry while walking the list.

@@ -12,9 +12,11 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -365,6 +367,43 @@
   }
 
   /**
+   * Lists the entries whose key begins with all digits of prefix, including one stored at prefix
+   * itself, in iteration order; the list is empty when there are none. The entries are live Nodes,
+   * as with lookup, but the list does not follow later changes, so the map may be modified while
+   * walking it.
+   */
+  public List entriesUnder(RadixKey prefix) {
+    if (prefix.getRadix() != _radix)
+      throw new IllegalArgumentException("Radix not match");
+    List entries = new ArrayList();
+    Node node = this.root;
+    int i = 0;
+    while (i < prefix.length()) {
+      if (i < node.key.length()) {
+        if (prefix.getAt(i) != node.key.getAt(i))
+          return entries;
+        i++;
+      } else {
+        node = node.getChildAt(prefix.getAt(i));
+        if (node == null)
+          return entries;
+      }
+    }
+    // prefix ends at or inside node's key, so every match lies in node's subtree.
+    collectEntries(node, entries);
+    return entries;
+  }
+
+  private static void collectEntries(Node node, List entries) {
+    if (node.value != null)
+      entries.add(node);
+    if (node.children != null)
+      for (int i = 0; i < node.children.length; i++)
+        if (node.children[i] != null)
+          collectEntries(node.children[i], entries);
+  }
+
+  /**
    * Returns the value of the longest stored key that is a prefix of rkey, or null.
    */
   public Object longestMatch(RadixKey rkey) {
